The mini preview has limits for its size: a minimum of 160, a cap of 480 with the toolbar and a general cap of 600, plus margins and the close button radius. They are only loose numbers, so any view that needs a real size or position has to combine them itself, and two views can easily disagree. We want one shared answer to how large the preview may be in a given container, what a requested size becomes, and where the preview may stand. It must also say clearly when even the minimum does not fit. Existing values must stay as they are.

The values that govern the mini preview are all here, but only as separate numbers. There is maxPreviewSize at 600, maxToolbarPreviewSize at 480, minPreviewSize at 160, a horizontal and a vertical mini preview margin of 16 each, and closeButtonRadius at 24. Nothing says how they combine. The comment above the bounds even admits that nothing checks their order, and it stops there.

The need shows in how the numbers get used. MiniPreviewController already works out a width by taking closeButtonRadius away from the visible height, so at least one piece of this arithmetic lives with a caller. A minimum, two caps and two margins are easy to combine in slightly different ways: one place forgets the margin on the second side, another applies the minimum after the container limit and pushes the preview off the edge. The rule belongs next to the numbers it is made of.

I want three answers from one place: the largest size a container allows, the size a requested value turns into, and the left and top positions that keep the preview inside its margins. The size is a single number because the bounds themselves are single numbers, so I treat it as the side of a square area. If a view wants a different aspect ratio, it can still take this as its outer limit.

For the largest size I take the container width less both horizontal margins, and the container height less both vertical margins and less closeButtonRadius. The smaller of those two, capped by the toolbar or the general maximum, is the result. Reserving the radius on the height follows the subtraction the controller makes; it probably reflects a close button that sits on the preview's top edge and sticks out by half. That reading should be confirmed against the layout before a view relies on the position helpers.

The awkward case is a container where the minimum does not fit. Simply clamping up to 160 would return a size larger than the room, and the preview would overlap the margins or leave the container. Throwing would be worse, since a small split-screen window is a legitimate state and not a programming mistake. So I return zero under a named constant, and the caller can treat that as no preview. The size fitted from a request follows the same rule, so a request can never bring back a preview the container has no room for.

Some values make this concrete. Today a container of 1080 by 1920 yields no answer at all from these lines, just the constants. With the new calculation the room is 1048 wide and 1864 high, so the result is 600, or 480 with the toolbar. A container of 400 by 300 leaves 368 by 244, and the height decides: 244 in both cases, because it lies under either cap. In that container a request for 100 becomes 160 and a request for 500 becomes 244.

At 200 by 200 the room is 168 by 144, which is below 160, so the answer is zero. The comparison with the minimum is inclusive: a height of 216 leaves exactly 160 and still counts as room, while 215 does not. The same holds for a width of 192 when the height is generous.

The position helpers use the same margins. The left edge stays between 16 and the container width less 16 less the size. The top edge starts at 40, the margin plus the radius, and ends at the container height less 16 less the size. For the 300 high container with a size of 244 both ends are 40, so there is exactly one legal top, which is what I expect when the height is the limiting side. If someone passes a size that is too large, the near limit wins and the preview is pinned to the left or top instead of getting a negative coordinate.

Where to put the methods matters more than it first appears. Plain static methods on SparkUiConstants would initialize the class on the first call, and the header comment warns that a failing initializer breaks the whole class. Arithmetic on literals should not depend on view ids or colours. A nested static class avoids this: the constants it reads are compile-time constants and are copied into it, so using it leaves the outer class uninitialized. As a side benefit it can be tested on a plain JVM without any Android class.

That property rests on the numbers staying literals. If one of them were ever computed at runtime, reading it from the nested class would initialize the outer class again. The comment that explains the compile-time constants is the right place to record this, because that is where somebody would look before changing one of them. Nobody would notice the effect from the call itself.

I considered a static check that the three bounds are in order, but it would compare literals with literals, so the compiler settles it and it would do nothing useful at runtime. The calculation already copes: if the minimum ever exceeded a cap, the largest size for that cap would be zero and the preview would disappear in that mode instead of growing past its limit. I extend the comment on the bounds to say so. I also note that previewMargin is not the margin in use, since it has the same value of 16 and a reader could easily assume otherwise.

I leave units alone. The helpers return lengths in the same unit as the constants and apply no density scaling, so a caller with dp values has to convert before calling. Scaling here would change the meaning of numbers that views already read directly. No existing constant changes its value, type or name, so lines such as the controller's subtraction keep compiling and give the same result. Moving callers over to the shared calculation is a separate step.

A test should pin down the capped results with and without the toolbar, a container limited by height and one limited by width, both sides of the 160 boundary, and the zero result for a request in a container that is too small. For positions it should cover a value before the near limit, one past the far limit, one in between that comes back unchanged, and an oversized preview that ends up pinned to the near side. None of these needs a device, because everything is float arithmetic on arguments and literals.

@@ -5,6 +5,9 @@
  * declaration order. Each Lazy runs its initializer only on first access. Reading any field that
  * is not a compile-time constant triggers that initialization, so a failure in one initializer
  * breaks the whole class.
+ *
+ * The nested PreviewSizing combines the preview bounds, margins and close button radius into the
+ * size and position of the mini preview. It can be used without initializing this class.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui;
 
@@ -80,7 +83,8 @@
     /**
      * This and the other literal primitives down to toastElevation are compile-time constants,
      * copied into the code that reads them. A change reaches callers only once they are
-     * recompiled, and reading them does not initialize this class.
+     * recompiled, and reading them does not initialize this class. PreviewSizing depends on that:
+     * if a value it reads stopped being a literal, using it would initialize this class.
      */
     public static final int EXPANDED_SCAN_BUTTON_OFFSET = 90;
     public static final int PROGRESS_RING_SIZE = 90;
@@ -90,6 +94,9 @@
     public static final float COLLAPSED_SCAN_BUTTON_ELEVATION_HIGHLIGHTED = 8f;
     public static final int RADIUS_TOAST = 24;
 
+    /**
+     * PreviewSizing keeps this much height free above the mini preview, on top of the margin.
+     */
     public static final float closeButtonRadius = 24f;
     public static final float fillBackgroundWidth = 96f;
     public static final float fillBackgroundHeight = 96f;
@@ -99,12 +106,17 @@
     public static final float touchAreaExpandedHeight = 90f;
     /**
      * Nothing checks the order of these three preview bounds. The minimum of 160 is below the
-     * toolbar cap of 480, which is below the general cap of 600.
+     * toolbar cap of 480, which is below the general cap of 600. Were the minimum to exceed a cap,
+     * PreviewSizing would report no room for every container that the cap applies to.
      */
     public static final float maxPreviewSize = 600f;
     public static final float maxToolbarPreviewSize = 480f;
     public static final float minPreviewSize = 160f;
     public static final float previewMargin = 16f;
+    /**
+     * The space PreviewSizing keeps free on each side of the mini preview, here and in the vertical
+     * value below. It does not read previewMargin.
+     */
     public static final int miniPreviewHorizontalMargin = 16;
     public static final int miniPreviewVerticalMargin = 16;
     public static final float smallCornerRadius = 16f;
@@ -136,4 +148,68 @@
         // above. Any read of grayColor earlier during initialization would see 0.
         grayColor = -12303292;
     }
+
+    /**
+     * Works out how large the mini preview may be and where it may stand. The size is the side of
+     * a square area. All lengths are in the unit of the constants above; nothing here scales by
+     * display density. Only compile-time constants are read, so SparkUiConstants stays
+     * uninitialized.
+     */
+    public static final class PreviewSizing {
+
+        /** The size reported when not even minPreviewSize fits, so no preview should be shown. */
+        public static final float NO_ROOM = 0f;
+
+        private PreviewSizing() {
+        }
+
+        /**
+         * The largest preview that fits the container inside its margins and under the cap, or
+         * NO_ROOM if that is less than minPreviewSize.
+         */
+        public static float largestSize(
+                float containerWidth, float containerHeight, boolean toolbarVisible) {
+            float roomWide = containerWidth - 2 * miniPreviewHorizontalMargin;
+            float roomHigh = containerHeight - 2 * miniPreviewVerticalMargin - closeButtonRadius;
+            float cap = toolbarVisible ? maxToolbarPreviewSize : maxPreviewSize;
+            float largest = Math.min(cap, Math.min(roomWide, roomHigh));
+            return largest >= minPreviewSize ? largest : NO_ROOM;
+        }
+
+        /**
+         * The allowed size closest to the requested one, or NO_ROOM if the container is too small
+         * for any preview.
+         */
+        public static float fitSize(
+                float requestedSize,
+                float containerWidth,
+                float containerHeight,
+                boolean toolbarVisible) {
+            float largest = largestSize(containerWidth, containerHeight, toolbarVisible);
+            if (largest == NO_ROOM) {
+                return NO_ROOM;
+            }
+            return Math.max(minPreviewSize, Math.min(requestedSize, largest));
+        }
+
+        /** The left edge closest to the given one that keeps the preview inside its margins. */
+        public static float fitLeft(float left, float size, float containerWidth) {
+            float furthest = containerWidth - miniPreviewHorizontalMargin - size;
+            return fitEdge(left, miniPreviewHorizontalMargin, furthest);
+        }
+
+        /**
+         * The top edge closest to the given one that keeps the preview inside its margins and
+         * leaves closeButtonRadius free above it.
+         */
+        public static float fitTop(float top, float size, float containerHeight) {
+            float furthest = containerHeight - miniPreviewVerticalMargin - size;
+            return fitEdge(top, miniPreviewVerticalMargin + closeButtonRadius, furthest);
+        }
+
+        /** The nearest limit wins when the preview is too large for both to hold. */
+        private static float fitEdge(float edge, float nearest, float furthest) {
+            return Math.max(nearest, Math.min(edge, furthest));
+        }
+    }
 }
